The help definition's header attributes are fragile and half-used. If the help tag leaves out `type`, or gives a `spaceLine` that is missing or not a number, loading stops at that tag. No items are read, and the help screen comes up empty. The title, line spacing and display mode that the tag declares are parsed but kept private, so the view cannot use them.

Help authors should be able to omit these attributes and still get their items, with a sensible default spacing. Callers should be able to read the title, spacing and display mode after loading.

Today `load` walks the asset with a pull parser. When it meets the help tag, it reads four attributes in a fixed order: `spaceLine` through `Integer.parseInt`, then `title`, then `buttonText`, and finally `type` with a direct `.equals("dialog")` on the returned value. `getAttributeValue` returns null for an absent attribute. `Integer.parseInt(null)` and a non-numeric string both throw, and so does calling `equals` on a null `type`. Every exception in that loop lands in the single catch at the bottom, which closes the stream and returns. The inline comment says this outright: `spaceLine` must be a valid integer and `type` must be present, or the exception ends the load.

The help tag is the outer element, so it is met before any item. A failure there is therefore total: the items list stays empty and the help view has nothing to show. The order of the reads makes it worse in a subtle way. With `<help spaceLine="2" title="Help" buttonText="OK">` and no `type`, the first three fields are already assigned when the NPE fires. `getButtonText` then returns "OK" while `getItems` returns an empty list. With `<help spaceLine="" type="dialog">`, `parseInt` throws first, so nothing at all is set, not even the display mode that was spelled correctly.

The second gap is that `title`, `spaceLine` and `type` are written into fields but nothing reads them. The class only exposes `getItems` and `getButtonText`, which is all the help list view uses today. The header settings are parsed for no one. These two gaps belong to one feature: make the help header a usable, optional set of display settings.

My plan for parsing is to treat every header attribute as optional. I will move the integer parsing into a small private static helper. It returns a public constant, `DEFAULT_SPACE_LINE`, when the value is null or does not parse, and otherwise the parsed number. I set that constant to 0 on purpose, because 0 is exactly what the field holds today when no help tag is ever parsed. Nothing changes for documents that never declared spacing. I will also initialise the field to the constant in the constructor, so the default is stated once instead of resting on Java's field defaults.

The helper trims the string before parsing. A value like " 2 " in hand-written XML is plainly meant as 2, and the fallback would otherwise hide the typo silently. Negative numbers parse and are kept as they are. Deciding what a negative spacing means is the view's job, not the loader's.

For `type`, I flip the comparison to `"dialog".equals(...)`, so a null attribute simply fails the test. The field then stays unset, matching the existing rule that only dialog sets it. I also read the namespace once into a local and reuse it. `getNamespace()` answers for the current tag either way, so the four lookups see the same value as before.

I prefer this to the other shape the code suggests: keeping the reads inline and wrapping each in its own try/catch. That would scatter four catch blocks through the switch and still leave the null-`equals` trap for the next attribute someone adds. I also reject pre-checking each attribute for null and skipping the whole help tag when one is missing. That keeps the all-or-nothing flavour, and a missing cosmetic attribute should not cost the items. The broad outer catch stays untouched. Real I/O and XML syntax errors still end the load quietly and keep the items collected so far, as the header comment promises.

For callers I add three read-only accessors next to `getButtonText`. `getTitle` returns the title attribute or null. `getSpaceLine` returns the parsed spacing or the default. `getDisplayMode` returns `DisplayMode.EDialog` when the type was dialog, and null otherwise. They follow the existing style of final getters returning the field directly. `getItems`, `getButtonText` and the constructor keep their signatures, so the help list view's calls compile and behave as now for valid files. The file-level comment needs updating: it currently says only `getItems` and `getButtonText` depend on `load`, and it does not mention that header attributes are now optional. The inline comment before the attribute reads also has to change, since what it says about an exception ending the load becomes false.

Walking the two examples under the new lines: `<help spaceLine="2" title="Help" buttonText="OK">` gives `getSpaceLine` 2, `getTitle` "Help", `getButtonText` "OK" and `getDisplayMode` null. Parsing then continues, so every following item whose end tag is reached lands in the list. `<help spaceLine="" type="dialog">` gives spacing 0 from the fallback, title and button text null, and display mode `EDialog`, and the items load as well. A fully specified `<help spaceLine="3" title="T" buttonText="B" type="dialog">` gives exactly what it gives today, plus the new getters exposing 3, "T" and `EDialog`.

One edge case I leave as it is: `type` is only ever set, never cleared. If `load` runs twice on the same instance against documents that differ, a dialog mode from the first run survives a second document without `type`. The items list also accumulates across runs already. Repeated loading is a separate concern, and the helper's default keeps `spaceLine` well defined on every pass.

A test should pin down several cases: a help tag without `type` still yields its items, with `getDisplayMode` null; a non-numeric or empty `spaceLine` yields `DEFAULT_SPACE_LINE`; a padded numeric value parses; and `type="dialog"` still maps to `EDialog`. It should also confirm that a malformed XML body still stops quietly and keeps the items stored before the error.

@@ -1,8 +1,10 @@
 /*
  * Reads a help definition from an XML asset: attributes of the help tag set display settings, and
  * each item tag becomes an AlertItem filled from its nested title and message texts. load must run
- * before getItems and getButtonText return anything. Any open or parse failure ends loading
- * quietly, keeping the items added so far.
+ * before getItems, getButtonText, getTitle, getSpaceLine and getDisplayMode return anything. The
+ * attributes of the help tag are optional: a missing or non-numeric spaceLine falls back to
+ * DEFAULT_SPACE_LINE, and a missing type leaves the display mode unset. Any other open or parse
+ * failure ends loading quietly, keeping the items added so far.
  */
 package com.fentalix.common;
 
@@ -23,10 +25,29 @@
 	private String buttonText;
 	private DisplayMode type;
 	
+	/** Line spacing used when the help tag gives no usable spaceLine. */
+	public static final int DEFAULT_SPACE_LINE = 0;
+	
 	public HelpConfig(Context context, String path) {
 		this.context = context;
 		this.assetPath = path;
 		this.items = new ArrayList();
+		this.spaceLine = DEFAULT_SPACE_LINE;
+	}
+	
+	/**
+	 * Reads the spaceLine attribute, falling back to DEFAULT_SPACE_LINE when it is missing or is
+	 * not an integer.
+	 */
+	private static int parseSpaceLine(String value) {
+		if(value == null){
+			return DEFAULT_SPACE_LINE;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_SPACE_LINE;
+		}
 	}
 	
 	public final void load() {
@@ -50,14 +71,14 @@
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
 						if("help".equals(xmlPullParser.getName())){
-							// spaceLine must be a valid integer and type must be present;
-							// otherwise the exception ends the load.
-							this.spaceLine = Integer.parseInt(xmlPullParser.getAttributeValue(xmlPullParser.getNamespace(),
-									"spaceLine"));
-							this.title = xmlPullParser.getAttributeValue(xmlPullParser.getNamespace(), "title");
-							this.buttonText = xmlPullParser.getAttributeValue(xmlPullParser.getNamespace(), "buttonText");
-							// Only the value dialog sets type; any other value leaves it unset.
-							if(xmlPullParser.getAttributeValue(xmlPullParser.getNamespace(), "type").equals("dialog")){
+							String namespace = xmlPullParser.getNamespace();
+							// Every attribute is optional: a missing or non-numeric spaceLine
+							// falls back to DEFAULT_SPACE_LINE instead of ending the load.
+							this.spaceLine = parseSpaceLine(xmlPullParser.getAttributeValue(namespace, "spaceLine"));
+							this.title = xmlPullParser.getAttributeValue(namespace, "title");
+							this.buttonText = xmlPullParser.getAttributeValue(namespace, "buttonText");
+							// Only the value dialog sets type; any other value, or none, leaves it unset.
+							if("dialog".equals(xmlPullParser.getAttributeValue(namespace, "type"))){
 								this.type = DisplayMode.EDialog;
 							}
 						}
@@ -107,4 +128,26 @@
 	public final String getButtonText(){
 		return this.buttonText;
 	}
+	
+	/**
+	 * Returns the title attribute of the help tag, or null when it is absent.
+	 */
+	public final String getTitle(){
+		return this.title;
+	}
+	
+	/**
+	 * Returns the spaceLine attribute of the help tag, or DEFAULT_SPACE_LINE when it is missing
+	 * or not an integer.
+	 */
+	public final int getSpaceLine(){
+		return this.spaceLine;
+	}
+	
+	/**
+	 * Returns DisplayMode.EDialog when the help tag's type is dialog, otherwise null.
+	 */
+	public final DisplayMode getDisplayMode(){
+		return this.type;
+	}
 }
